The details screen for a construction work can leave its body blank with no explanation. Once the work has loaded, nothing is drawn while the city is still loading, and if the city fails to load there is no way to retry it. The body is also blank when either result loads but contains no items.

The user should always see what the screen is waiting for, be able to retry a failed city load, and read a short Russian message saying that the work or the city was not found. When both are present, the details should appear as they do now.

The body is wrapped in a single WatchContent, which receives workState and workWatcher::retryAll. Inside its content lambda the code takes the first item of the work result, reads the first item of cityState.result through safe calls, and draws ConstructionWorksDetails only if both are non-null. There is no else branch, so every other combination draws nothing. The comment above the city lookup admits part of this: WatchContent does not wait for the city state, so the body stays blank until the city also loads.

That one condition hides several different situations. The city may still be loading, it may have failed, it may have loaded with no items, or the work result itself may have no items. The user sees the same empty dark background in all four cases. The failed city is the worst of them, because the only retry handler passed to WatchContent belongs to workWatcher. WatchContent considers the work loaded, so it has no reason to offer a retry, and such a retry would not concern the city anyway.

Take a work result with one item while cityState.result is still null. Under the present lines, work is non-null and city is null, so the condition is false and the body is blank. With the new code, the outer WatchContent runs its content, finds the work, and calls a second WatchContent with cityState. That call presents the city's own state, and its onRetry is cityWatcher::retryAll. As soon as the city result arrives with an item, ConstructionWorksDetails gets the same city, work and padding as before.

Now take a work result whose items list is empty. At present, firstOrNull returns null and the body stays blank for good, even if the city has loaded. With the new code, the null branch shows "Работы не найдены". In the same way, a loaded work combined with a city result that has no items shows "Город не найден" instead of nothing. I keep the two texts separate because they tell the user which piece of data is missing.

I nest the city's WatchContent inside the work's content rather than write a loading indicator and an error view by hand for cityState. WatchContent already does this job for the work, so reusing it keeps the two phases consistent. It also means I do not have to guess which fields of the state describe progress or failure. The city result is read through items and firstOrNull just like the work result, so both states and both watchers are probably of the same generic types, and the compiler will confirm that.

The order of nesting matters. The work stays on the outside, so its loading and failure are presented exactly as they are today, and a missing work is reported without waiting for a city that would not help. The cost is that if both loads fail, the user retries the work first and the city afterwards. A handler that retries both watchers at once would avoid the second tap, but it might also reload data that has already arrived. That depends on what retryAll does with successful entries, so I leave each handler tied to its own state.

The messages need a small composable of their own, since they appear in two branches with the same layout. It fills the screen, applies the Scaffold padding so that the text does not slide under the top bar, and centres the text. It sets no colour, because the Scaffold already receives theme.darkContent as its contentColor and the material3 Text picks up the content colour by default. The padding is now used in three places across nested lambdas, so I name it instead of relying on `it`. The comment that explained `it` then has no purpose and goes away, and the header comment gains a sentence about the waiting and empty states.

Nothing changes for callers. ConstructionWorksScreen creates this screen from city.cityId and item.id, and ConstructionWorksModule refers to its class. The constructor and its two serializable values stay as they are, so both of those uses still hold.

A UI test should pin down the combinations that are blank today. With a loaded work and a pending city, the city's state should be presented; with a failed city, triggering the retry should reach cityWatcher and not workWatcher. An empty work result should show "Работы не найдены" whatever the city state is, and an empty city result next to a loaded work should show "Город не найден". One more case with both items present should check that the details are drawn and neither message appears.

@@ -3,13 +3,19 @@
  * constructor values. It gets a view-model entity and asks it for two watchers: one loads the
  * city's init data keyed by the city id, and the other loads the work's details keyed by the city
  * id plus the work id. The Scaffold builds its title from the loaded work. The body draws the
- * details only after both results have loaded.
+ * details only after both results have loaded. Until then it shows the state of the result it is
+ * waiting for, and a loaded result without items is reported with a short message.
  */
 package ru.velvebex.mh.shared.module.constructionworks.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -27,6 +33,17 @@
 import ru.velvebex.mh.shared.repository.parameter.StringId
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.WatchContent
+
+// Takes the place of the details when a loaded result has no items.
+@Composable
+private fun ConstructionWorksMessage(text: String, padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text)
+    }
+}
 
 @Serializable
 class ConstructionWorksDetailsScreen(
@@ -65,16 +82,26 @@
                 Color.Transparent,
                 Color.White,
             )
-        }, bottomBar = {}, containerColor = theme.darkBackground, contentColor = theme.darkContent, content = {
-            WatchContent(state = workState, modifier = Modifier.fillMaxSize(), onRetry = workWatcher::retryAll) { result ->
-                val work = result.items.firstOrNull()
-                // WatchContent does not wait for the city state, so the body stays blank until the
-                // city also loads, even after the work has loaded.
-                val city = cityState.result?.items?.firstOrNull()
-                if (work != null && city != null) {
-                    // `it` here is the Scaffold content lambda's padding, since the inner lambda
-                    // names its own parameter `result`.
-                    ConstructionWorksDetails(city, work, it)
+        }, bottomBar = {}, containerColor = theme.darkBackground, contentColor = theme.darkContent, content = { padding ->
+            WatchContent(state = workState, modifier = Modifier.fillMaxSize(), onRetry = workWatcher::retryAll) { workResult ->
+                val work = workResult.items.firstOrNull()
+                if (work == null) {
+                    ConstructionWorksMessage("Работы не найдены", padding)
+                } else {
+                    // The outer WatchContent follows only the work state, so the city state needs
+                    // its own one to show loading and to offer a retry.
+                    WatchContent(
+                        state = cityState,
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = cityWatcher::retryAll,
+                    ) { cityResult ->
+                        val city = cityResult.items.firstOrNull()
+                        if (city == null) {
+                            ConstructionWorksMessage("Город не найден", padding)
+                        } else {
+                            ConstructionWorksDetails(city, work, padding)
+                        }
+                    }
                 }
             }
         })
